The question screen forgets everything the user has attached as soon as it is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings back an empty picture area even though the images were chosen. The upload then quietly goes out without them. A photo taken after such a recreation cannot be found at all, and a cancelled one leaves an empty media entry behind. Chosen images should survive recreation in the slots they occupied, with their thumbnails, and a pending camera shot should still complete or clean up normally.

The activity keeps its whole selection in plain instance fields. picPath1, picPath2 and picPath3 are the three slots, where null means free, and photoUri is the media row that takePhoto inserts and hands to the camera as EXTRA_OUTPUT. None of these fields is written to a Bundle anywhere. When Android destroys and recreates the activity, each of these fields starts over at null, and onCreate rebuilds the screen from the launching Intent alone.

That hurts in two separate ways. The first is visible. After a rotation the rlSelect layouts start hidden again and the slots are empty, so the thumbnails disappear. The second is silent. toSendQ only checks the description, and ServerConnection only adds a file for a slot that is non-null. So after a rotation a send still "succeeds", but with three null entries in the files array. The user saw three pictures a moment ago and none of them is uploaded.

The camera path is worse. When the system kills the process or activity while the camera app is in front, the recreated instance gets the result with photoUri still null. The pick branch reassigns photoUri from the data Intent, but the camera branch deliberately uses it as is. managedQuery then gets a null Uri and the photo is lost, probably with an exception. On cancel the branch tests photoUri != null, so it skips the delete, and the empty row inserted by takePhoto stays in the media store.

The fix is to save exactly that state in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I will store the three paths as one String array in slot order, {picPath1, picPath2, picPath3}, keeping null entries. That way a gap survives too. If slots 1 and 3 are filled and 2 was freed with ivDel2, the restored screen has the same gap. The next image still goes to slot 2, as the comment on ivDel1 describes. photoUri is a Parcelable, so putParcelable stores it directly. A null value is simply stored as null. The keys become two private constants beside the request codes, and a short comment says what they are for.

Restoring a path is not enough. The slot must also show its thumbnail again. onActivityResult builds the thumbnail from the content URI, but after recreation I only have the file path. The upload works from that path anyway, through ImgUtil.getZoomImage. So decoding the thumbnail from the file with BitmapFactory.decodeFile and scaling it with ImgUtil.zoomBitmap is consistent with how the image is used later. If decodeFile returns null, for example because the file was deleted in the meantime, I leave that slot free. I do not restore a path that the upload could not read. I also do not pass a null bitmap into zoomBitmap, because I have not checked how it handles null.

The four lines that show a bitmap in a slot and record its path now appear three times in onActivityResult. They are needed again on restore. I am moving them into one helper, fillSlot, that takes a slot number from 1 to 3, the bitmap and the path. onActivityResult keeps its first-free-slot logic and its order of 1, 2, 3. The branches now call the helper instead of repeating the view code. This keeps "what filling a slot means" in one place, so a restored slot cannot look different from a freshly chosen one. The 55 by 55 thumbnail size that onActivityResult held in sX and sY becomes a constant. The restore then produces thumbnails of the same size without repeating the literal.

I considered other ways and rejected them. Re-querying the media store with the saved URIs would only work for the camera row. The gallery URI is overwritten on every pick and never kept per slot. Saving the thumbnail bitmaps themselves in the Bundle would bloat the saved state, which has a size limit. It would also do nothing for the upload, which needs the paths. Locking the orientation in the manifest would only cover rotation and not process death during a camera capture, and that is the case that loses photos. Paths plus the pending URI is the smallest state that rebuilds everything.

Some things stay as they are. The description EditText has an id, so the framework probably restores its text already, and content is only read from it at send time. retType, qID, videoID and userArchId are read from the Intent again in onCreate, and recreation redelivers the same Intent. The chooser overlay llToGetPic is not restored. It reappears hidden, which is harmless. An upload already running in ServerConnection across a rotation is a separate matter, and I am not touching it.

Two comments become false and need fixing. The note on the picPath fields says slots are filled only in onActivityResult. That is no longer true, since recreation fills them as well. The note on photoUri should say that it is kept across recreation, so that a camera result or a cancel still finds its row. The comment in onActivityResult that says photoUri from takePhoto is used as is stays correct. Now it holds even if the activity was recreated in between.

Example: the user picks a.jpg and b.jpg from the gallery. Slots 1 and 2 hold their paths, and then the user rotates the phone. Today the new instance has picPath1 = picPath2 = null and no thumbnails, and sending uploads files = {null, null, null}. With the change, the saved array is {"…/a.jpg", "…/b.jpg", null}. Both files decode, so fillSlot(1, …) and fillSlot(2, …) show 55x55 thumbnails and set the paths. The send uploads two scaled copies, named "1.…" and "2.…" by the existing prefix scheme.

Second example: the user taps the camera button, takePhoto inserts a row, and the system destroys the activity while the camera is open. Today the result arrives with photoUri = null. A shot leads to managedQuery(null, …), and a cancel leaves the inserted row in place because the delete is guarded by photoUri != null. With the change, photoUri comes back from the Bundle before onActivityResult runs, since onCreate precedes it. The query finds the DATA path, and a cancel deletes the row as intended.

There are a few edge cases. A saved array could in theory be shorter than three entries, so the loop is bounded by both its length and 3. A missing array returns early. Duplicate paths cannot be saved, because onActivityResult already refuses a file that is in any slot. I restore the duplicates check's input as is, so that check keeps working afterwards. Restored slots can be freed with the ivDel buttons like any other slot, because fillSlot sets the same visibility and fields.

A test with Robolectric should pin these down. First, choose two images, recreate the activity, and assert that picPath1 and picPath2 equal the originals, that picPath3 stays null, and that rlSelect1 and rlSelect2 are visible. Second, use a gap case with slots 1 and 3 filled, and check that slot 2 stays empty after recreation and receives the next image. Third, check that a path whose file is gone comes back as a free slot. Fourth, after takePhoto and recreation, a RESULT_CANCELED for SELECT_PIC_BY_TACK_PHOTO should delete the restored URI from the content resolver.

@@ -53,6 +53,16 @@
 	 */
 	public final static int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public final static int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Keys under which the chosen image paths and the pending camera target are kept when the
+	 * activity is recreated, e.g. after rotation or after being killed while the camera is open.
+	 */
+	private final static String STATE_PIC_PATHS = "picPaths";
+	private final static String STATE_PHOTO_URI = "photoUri";
+	/**
+	 * Width and height of the slot thumbnails.
+	 */
+	private final static int THUMB_SIZE = 55;
 	/**
 	 * Decides which id field onCreate reads, which upload call runs and which result code is
 	 * returned; defaults to 1 when the extra is missing.
@@ -78,8 +88,8 @@
 	private ImageView ivDel3;
 	/**
 	 * picPath holds the path just resolved in onActivityResult; picPath1..3 are the three slots,
-	 * where null means free. Slots are filled only in onActivityResult and cleared only by the
-	 * ivDel buttons.
+	 * where null means free. Slots are filled in onActivityResult or when the activity is
+	 * recreated from saved state, and cleared only by the ivDel buttons.
 	 */
 	private String picPath;
 	private String picPath1;
@@ -88,7 +98,8 @@
 	/**
 	 * For the camera this is the empty media row inserted in takePhoto, which the camera writes
 	 * into; for the gallery it is the picked item. onActivityResult reads the image from it in
-	 * both cases.
+	 * both cases. It is kept across recreation so that a camera result, or a cancel that deletes
+	 * the empty row, still finds it.
 	 */
 	private Uri photoUri;
 	//压缩长宽
@@ -147,9 +158,62 @@
 		ivDel2.setOnClickListener(this);
 		ivDel3.setOnClickListener(this);
 		init();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	private void init(){
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty slots are stored as null entries so each path comes back to the slot it left.
+		outState.putStringArray(STATE_PIC_PATHS, new String[]{picPath1,picPath2,picPath3});
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	/**
+	 * Puts back the slots and the pending camera target saved by onSaveInstanceState. A path
+	 * whose file can no longer be decoded leaves its slot free instead of keeping an image that
+	 * the upload could not read.
+	 */
+	private void restoreSelection(Bundle state){
+		photoUri=state.getParcelable(STATE_PHOTO_URI);
+		String[] paths=state.getStringArray(STATE_PIC_PATHS);
+		if(paths==null){
+			return;
+		}
+		for(int i=0;i<paths.length&&i<3;i++){
+			if(paths[i]==null){
+				continue;
+			}
+			Bitmap src=BitmapFactory.decodeFile(paths[i]);
+			if(src==null){
+				continue;
+			}
+			fillSlot(i+1, ImgUtil.zoomBitmap(src, THUMB_SIZE, THUMB_SIZE), paths[i]);
+		}
+	}
+	/**
+	 * Shows the thumbnail in the given slot (1, 2 or 3) and stores the path there.
+	 */
+	private void fillSlot(int slot, Bitmap bmp, String path){
+		if(slot==1){
+			rlSelect1.setVisibility(View.VISIBLE);
+			ivSelectPic1.setImageBitmap(null);
+			ivSelectPic1.setImageBitmap(bmp);
+			picPath1=path;
+		}else if(slot==2){
+			rlSelect2.setVisibility(View.VISIBLE);
+			ivSelectPic2.setImageBitmap(null);
+			ivSelectPic2.setImageBitmap(bmp);
+			picPath2=path;
+		}else if(slot==3){
+			rlSelect3.setVisibility(View.VISIBLE);
+			ivSelectPic3.setImageBitmap(null);
+			ivSelectPic3.setImageBitmap(bmp);
+			picPath3=path;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -251,8 +315,6 @@
 				return;
 			}
 			 Bitmap bmp ;
-			 int sX=55;
-			 int sY=55;
 			try {
 				// The same file may fill only one slot; picPath is non-null here, so equals is
 				// safe against empty slots.
@@ -264,25 +326,16 @@
 				// The thumbnail is decoded from the content URI, while the upload later reads the
 				// file by its path.
 				InputStream is = getContentResolver().openInputStream(photoUri);
-				bmp = ImgUtil.zoomBitmap(BitmapFactory.decodeStream(is), sX, sY);
+				bmp = ImgUtil.zoomBitmap(BitmapFactory.decodeStream(is), THUMB_SIZE, THUMB_SIZE);
 				is.close();
 				// The first free slot in order 1, 2, 3 takes the image; if all three were full,
 				// the image is shown nowhere and not stored.
 				if(picPath1==null){
-					rlSelect1.setVisibility(View.VISIBLE);
-					ivSelectPic1.setImageBitmap(null);
-					ivSelectPic1.setImageBitmap(bmp);
-					picPath1=picPath;
+					fillSlot(1, bmp, picPath);
 				}else if(picPath2==null){
-					rlSelect2.setVisibility(View.VISIBLE);
-					ivSelectPic2.setImageBitmap(null);
-					ivSelectPic2.setImageBitmap(bmp);
-					picPath2=picPath;
+					fillSlot(2, bmp, picPath);
 				}else if(picPath3==null){
-					rlSelect3.setVisibility(View.VISIBLE);
-					ivSelectPic3.setImageBitmap(null);
-					ivSelectPic3.setImageBitmap(bmp);
-					picPath3=picPath;
+					fillSlot(3, bmp, picPath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
